The rating screen lists the employees for a listing but never says how many are already rated, and offers no way to see only those still waiting. With a longer list, an agent has to read every row to find the ones left. Show the rated count against the total on the viewing/deal line, and let a tap on that line switch between everyone and only the unrated. Both must stay correct after a rating is given. When there is nothing to narrow, offer no switch. With no employees, the line reads as it does today.

The response handler finishes the viewing or deal line with the date and either 被带看 or 被成交, puts it straight into tvHouseLook, and then hands the employees to the adapter with replaceList. After that the activity keeps nothing of its own: the text exists only in the view and the employees only in the adapter. So there is no place from which a count could be taken later, and no full list to return to if the adapter ever held fewer rows.

The need follows from what the screen is for. Someone opens it to rate people, and the question on each visit is who is left. The data to answer it has already arrived, since every employee bean carries a status, but the header ignores it. The summary belongs in the header and the narrowing belongs in the list, and both have to work from the same set of beans or they will disagree.

I keep the full set in the activity, in an employees list that follows the order of the response. The adapter then receives a freshly built list each time, either everybody or only the beans whose status is 0. I build a new list rather than pass employees itself because replaceList may either copy its argument or keep the reference; I have not confirmed which, and a separate list is safe either way.

The other route the code suggests is hiding rated rows inside the adapter at bind time. That leaves the item count wrong and probably leaves blank rows or gaps, and the position handed to the popup would have to be translated. Giving the adapter exactly the rows to show keeps its positions simple. Sorting the unrated employees to the top would also help, but it changes the order the server chose and still gives no count.

For the control I use tvHouseLook. A dedicated button would need a change to the layout, and this line already describes the event that the ratings belong to. Its present wording moves into a lookText field, and the displayed text is composed from that plus the progress. Keeping the base wording apart matters: appending to whatever the view shows would stack a second count after the first rating.

Take a response with type 1, date 2021-05-06 and three employees A, B and C with statuses 1, 0 and 0. Today the line reads 该房源在2021-05-06被带看 and the adapter gets all three rows. With the new code it reads 该房源在2021-05-06被带看   已评价1/3   只看未评价, and the adapter still gets A, B and C in that order, because the list starts out complete. A tap leaves B and C and turns the last part into 看全部.

The switch only makes sense when both kinds of employee are present. If nobody is rated, narrowing would show the same list; if everybody is rated, it would show an empty one. canNarrow captures that as a rated count above 0 and below the total. The label appears only when it holds, and the tap handler returns early otherwise, which also covers a tap before any response has come, when the total is 0.

The callback from the popup needs the most care. Today resetItem calls notifyItemChanged with the position it is given, and that is right while the list is complete. In the narrowed list a rated employee no longer belongs, so redrawing the row would leave a rated person among the unrated. In that mode I rebuild the rows instead, which also gives the rows below their new positions.

Continuing the example, the list shows B and C and the agent rates C, so resetItem arrives with position 1. Today's line would only redraw row 1. The new code reads C's status as non-zero, leaves B alone in the list and shows 已评价2/3. When B is rated too, the count is 3/3, canNarrow is false, showEmployees turns the narrowing off, and all three rows return without a switch label. That avoids ending on an empty list.

There is a less obvious case in the other direction. The rating is probably sent over the network, so the report could come back after the agent has switched the list. If the popup was opened for C from the narrowed list, it holds position 1, but in the complete list position 1 is B. So when the list is complete I look the bean up in employees and redraw index 2. If the bean is not found there, the position passed in is used as before.

That lookup and the count both rely on the popup updating the same bean object it was given before it calls back. The existing comment on resetItem already says the button is restyled from the bean's current status, so the screen depends on this today and I am not adding a new assumption. It still deserves a check in the popup class, because a status set after the callback would now leave the count one behind as well as the button.

A null employee list is treated as it is now: the rows stay as they are, and employees is left alone with them, so the count keeps matching what is on screen. With an empty list, or null on the first response, no progress is appended and the line is exactly the wording used today. The order inside the handler matters a little, since showEmployees may switch the narrowing off and the text has to be composed after that.

The tap listener is set right after the adapter is created and before the request starts, and it reports the click to the analytics SDK in the usual way. The signature of resetItem is unchanged, so the popup needs nothing new. The comments that promise only a single row redraw have to be corrected, because that no longer holds for the narrowed list. The line does get longer, so whether tvHouseLook wraps or cuts it on a narrow screen should be checked in the layout.

A test should pin the text and the rows together. For statuses 1, 0, 0 it should see 1/3 and three rows, then two rows after a tap and three again after another. It should rate both remaining employees from the narrowed list and expect the full list at 3/3 with no switch label. Statuses 0, 0 and 1, 1 should give a count without a label and ignore a tap, and an empty list should leave the plain sentence. A last case should switch back to the full list before reporting the rating, and expect the redraw to reach the rated employee's own row.

@@ -3,7 +3,9 @@
  * employee or view an existing rating. initData reads the id from the intent, builds the popup and
  * the list adapter, then requests the data. The response fills the header views and replaces the
  * adapter's rows. Each row's button opens the popup in view or rate mode according to the
- * employee's status, and the popup reports back through resetItem so that one row is redrawn.
+ * employee's status, and the popup reports back through resetItem so that the row is redrawn, or
+ * dropped while only unrated employees are listed. The viewing or deal line also shows how many
+ * employees are rated, and tapping it switches the list between everybody and the unrated ones.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
 
 import com.prinolia.basemode.base.MBaseActivity;
 import com.prinolia.basemode.http.NetObserver;
@@ -58,6 +62,18 @@
     //业务数据
     private String id;
     /**
+     * Every employee of the last response, in its order. The adapter may hold only some of them.
+     */
+    private final ArrayList<EmployeesEvaBean> employees = new ArrayList<>();
+    /**
+     * The viewing or deal sentence on its own, without the rating progress that is shown after it.
+     */
+    private String lookText = "";
+    /**
+     * True while the list shows only the employees who are not rated yet.
+     */
+    private boolean onlyPending;
+    /**
      * Built with this activity as its callback, and shared by every row's click listener.
      */
     EvaluatePopView popView;
@@ -89,6 +105,7 @@
         // The adapter is attached before the request starts, so a response always finds adapter
         // set.
         initAdapter();
+        initFilter();
         getAgentHome();
     }
 
@@ -220,12 +237,16 @@
                         // A type of 1 reads as a viewing; any other type reads as a completed
                         // deal.
                         builder.append("该房源在" + responseBody.getCommentDate() + (responseBody.getType() == 1 ? "被带看" : "被成交"));
-                        tvHouseLook.setText(builder.toString());
+                        lookText = builder.toString();
 
                         //员工列表
                         if (responseBody.getCommentEmployees() != null) {
-                            adapter.replaceList(responseBody.getCommentEmployees());
+                            employees.clear();
+                            employees.addAll(responseBody.getCommentEmployees());
+                            showEmployees();
                         }
+                        // Comes after showEmployees, which may switch the narrowing off.
+                        updateLookText();
                     }
 
                     @Override
@@ -239,11 +260,85 @@
     }
 
     /**
-     * Redraws only the row at pos, so its onBindViewHolder runs again and restyles the button from
-     * the bean's current status.
+     * Redraws only the item's row while everybody is listed, so its onBindViewHolder runs again and
+     * restyles the button from the bean's current status. While only unrated employees are listed,
+     * the rows are rebuilt instead, because a rated one no longer belongs there.
      */
     @Override
     public void resetItem(int pos, EmployeesEvaBean item) {
-        adapter.notifyItemChanged(pos);
+        if (onlyPending) {
+            showEmployees();
+        } else {
+            // pos may stem from the narrowed list if the list was switched in the meantime, so the
+            // item's own place in the full list goes first.
+            int index = employees.indexOf(item);
+            adapter.notifyItemChanged(index >= 0 ? index : pos);
+        }
+        updateLookText();
+    }
+
+    //点击切换全部/未评价
+    private void initFilter() {
+        tvHouseLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!canNarrow()) {
+                    return;
+                }
+                onlyPending = !onlyPending;
+                showEmployees();
+                updateLookText();
+            }
+        });
+    }
+
+    /**
+     * Puts everybody or only the unrated employees into the adapter. Goes back to everybody once
+     * there is nothing left to narrow, so the list never ends up empty after the last rating.
+     */
+    private void showEmployees() {
+        if (!canNarrow()) {
+            onlyPending = false;
+        }
+        // Always a fresh list, so the adapter never shares the full one.
+        ArrayList<EmployeesEvaBean> shown = new ArrayList<>();
+        for (EmployeesEvaBean bean : employees) {
+            if (!onlyPending || bean.getStatus() == 0) {
+                shown.add(bean);
+            }
+        }
+        adapter.replaceList(shown);
+    }
+
+    /**
+     * Shows the viewing or deal sentence, followed by the rating progress if there are employees
+     * and by the label of the switch if a tap would change the list.
+     */
+    private void updateLookText() {
+        StringBuilder builder = new StringBuilder(lookText);
+        if (!employees.isEmpty()) {
+            builder.append("   已评价" + countRated() + "/" + employees.size());
+            if (canNarrow()) {
+                builder.append("   " + (onlyPending ? "看全部" : "只看未评价"));
+            }
+        }
+        tvHouseLook.setText(builder.toString());
+    }
+
+    // Narrowing is only useful while there are both rated and unrated employees.
+    private boolean canNarrow() {
+        int rated = countRated();
+        return rated > 0 && rated < employees.size();
+    }
+
+    private int countRated() {
+        int rated = 0;
+        for (EmployeesEvaBean bean : employees) {
+            if (bean.getStatus() != 0) { //已评价
+                rated++;
+            }
+        }
+        return rated;
     }
 }
